The window calibration screen states the same decisions in several places. The choice between the on and off switch icons is written out four times, twice of them reversed for taps, and the open and close time pickers repeat almost the same block. A new icon or a picker fix has to be repeated by hand, and a missed spot would show a switch state that disagrees with the stored setting. Each rule should be stated once. What the user sees, what gets stored and when edits are allowed must stay exactly as they are.

The screen has two switches, calType and pauseVentilateFlag, and each is drawn at two moments: when updateText fills the views and when the user taps. All four spots carry their own ternary over ic_kaiguankai and ic_kaiguanguan_red. The two in updateText give the "on" icon for true, while the two in the tap handling give the red "off" icon for true, because they run before the value in main is flipped. It works, but only as long as a reader notices that the second pair is deliberately backwards, which is why the code needs a comment to explain it.

The time handling has a similar shape. The calOpenTime and calCloseTime cases both check aBoolean, call DateUtils.getTime with the context, and register a listener on DateUtils. The only difference is inside the callback: which text view receives the picked text and which setter on main receives its AgeUtiils.getTimes conversion. Everything around those two statements is a copy.

For the icons I want one small private method that maps a boolean to a drawable, always in the same direction. The reversed mapping then has no reason to exist if the tap flips main first and draws afterwards from the value just stored. I prefer that to keeping the old order and passing the negated value to the method, because the negation would be written twice per tap and could drift apart again. Drawing from main also makes the tap use the same expression as updateText.

Take calType true and a tap while aBoolean is true. Today the ternary sees true, sets ic_kaiguanguan_red, and then main.setCalType stores false. With the new order main.setCalType stores false first, the method receives false, and it returns ic_kaiguanguan_red. The final icon and the final value are the same. Starting from false, both versions end with ic_kaiguankai and true. This relies on the getter returning what the setter stored, which is probably all these accessors do, and the present code already depends on it between one tap and the next.

For the pickers I let the two case labels share one body and note, before the picker opens, whether the tapped view was the open time. The callback branches on that. The alternative is a method taking the target text view and some object that stores the value, but each call would then need its own anonymous listener for the setter, which brings back most of the duplication. A two-way branch over four statements is shorter and keeps the two destinations side by side. I mark the local final, so the anonymous class can capture it whatever language level the build uses.

One detail matters in the callback: it must keep reading main and getViewBinding() when the time is picked, not when the view is tapped. If updateText runs while the picker is open, main is replaced, and the present code writes into the new object. Capturing only a boolean preserves that, whereas passing a view or a settings object in from outside the callback would quietly change it. The order of opening the picker and then registering the listener also stays as it is.

The aBoolean checks stay where they are. I considered a single early return ahead of the switch, but it would reindent every case without helping with the icons or the picker. The comments do need attention: the one in updateText that mentions the reversed pair becomes false, so the mapping is described at the new method instead, and the comment in the calType case now explains why the flip comes first.

A test should pin down both switches from both starting values, comparing the icon and the stored flag after one tap and after two. It should also pick a time for each of the two views and check that only the matching text and the matching field in main change, because swapping the branches is the easiest mistake to make here. With aBoolean false, a tap on any of the four views should leave everything untouched and open no picker. WindowFragment is constructed with no arguments by the settings screen, and nothing here affects that.

@@ -67,10 +67,8 @@
         windowData = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), WindowData.class);
         main = windowData.getMain();
 
-        // Switch icons follow one mapping: ic_kaiguankai for true and the red ic_kaiguanguan for
-        // false. onClick uses the same pair in reverse before it flips the value.
-        getViewBinding().calType.setImageResource(main.isCalType() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        getViewBinding().pauseVentilateFlag.setImageResource(main.isPauseVentilateFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        getViewBinding().calType.setImageResource(switchIcon(main.isCalType()));
+        getViewBinding().pauseVentilateFlag.setImageResource(switchIcon(main.isPauseVentilateFlag()));
 
         // Appending "" turns each number into text for its field. save parses the text back with
         // DateUtils.stringToInt.
@@ -85,6 +83,12 @@
         getViewBinding().calOpenTime.setText(AgeUtiils.getTime(main.getCalOpenTime()));
 
         getViewBinding().calCloseTime.setText(AgeUtiils.getTime(main.getCalCloseTime()));
+    }
+
+    // The one mapping for switch icons: ic_kaiguankai for true and the red ic_kaiguanguan for
+    // false. Both updateText and onClick draw the switches through it.
+    private int switchIcon(boolean on) {
+        return on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red;
     }
 
     public void save() {
@@ -103,45 +107,37 @@
                 // Every edit in this switch is gated by the inherited aBoolean. While it is false,
                 // taps change neither the icon nor main.
                 if (aBoolean) {
-                    // The icon is chosen from the value before the flip using the reversed
-                    // mapping, so it matches the new value. For example, calType true shows the
-                    // red "off" icon and main.calType becomes false.
-                    getViewBinding().calType.setImageResource(main.isCalType() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+                    // The value is flipped first, so the icon is drawn from what main now holds.
                     main.setCalType(!main.isCalType());
+                    getViewBinding().calType.setImageResource(switchIcon(main.isCalType()));
                 }
 
                 break;
 
             case R.id.pauseVentilateFlag:
                 if (aBoolean) {
-                    getViewBinding().pauseVentilateFlag.setImageResource(main.isPauseVentilateFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
                     main.setPauseVentilateFlag(!main.isPauseVentilateFlag());
+                    getViewBinding().pauseVentilateFlag.setImageResource(switchIcon(main.isPauseVentilateFlag()));
                 }
                 break;
 
             case R.id.calOpenTime:
+            case R.id.calCloseTime:
                 if (aBoolean) {
+                    final boolean openTime = v.getId() == R.id.calOpenTime;
                     // Opens the time picker and then registers a callback on DateUtils. The picked
-                    // text goes into the view, and its getTimes conversion goes into main.
+                    // text goes into the tapped view, and its getTimes conversion goes into main.
                     DateUtils.getTime(getContext());
                     DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                         @Override
                         public void onItemClick(Object ob) {
-                            getViewBinding().calOpenTime.setText(ob.toString());
-                            main.setCalOpenTime(AgeUtiils.getTimes(ob.toString()));
-                        }
-                    });
-                }
-                break;
-
-            case R.id.calCloseTime:
-                if (aBoolean) {
-                    DateUtils.getTime(getContext());
-                    DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
-                        @Override
-                        public void onItemClick(Object ob) {
-                            getViewBinding().calCloseTime.setText(ob.toString());
-                            main.setCalCloseTime(AgeUtiils.getTimes(ob.toString()));
+                            if (openTime) {
+                                getViewBinding().calOpenTime.setText(ob.toString());
+                                main.setCalOpenTime(AgeUtiils.getTimes(ob.toString()));
+                            } else {
+                                getViewBinding().calCloseTime.setText(ob.toString());
+                                main.setCalCloseTime(AgeUtiils.getTimes(ob.toString()));
+                            }
                         }
                     });
                 }
